When a share through WeChat ends without success, the entry screen simply closes and nothing tells the rest of the app. Only a completed share produces a share event, so any screen waiting on the result never learns that the share failed or was abandoned. Both outcomes should be reported the same way, with the event saying whether the share succeeded.

The handler reacts to message codes sent by the WeChat entry activity. Code 8194 posts a `ShareEvent(true)` on the default EventBus and then finishes the activity. Code 8193 is handled next to it and is probably the unsuccessful share outcome, a failure or a cancel, but it only calls `activity.finish()`. The event type already takes a boolean, so the app models both outcomes. Yet the `false` case is never sent. A subscriber that starts a share and waits for the result gets an answer only when the share succeeds. On any other outcome it waits forever, or it has to guess from the activity lifecycle.

The direct fix is to post `ShareEvent(false)` when 8193 arrives, before the activity finishes. Subscribers then see the same sequence as on success: an event first, then the entry activity goes away. I also want both share codes to build and post the event in one way. The fully qualified `de.greenrobot.event.EventBus.getDefault()` call is currently written inline in the 8194 branch. Copying it into 8193 would leave two places to keep in step. A small private helper that takes the success flag keeps both branches to a single line each. It also keeps the fully qualified reference to the bus in one spot. I am not adding an import for EventBus, because the file deliberately references it by its full name, and I keep that style. I also do not touch 4099. Its meaning is not tied to sharing in anything here, so it keeps only closing the activity.

Two comments change with this. The inline comment above 4099 says 4099 and 8193 only close the activity, which would become false. The file header says that only 8194 posts a share event, which would become incomplete. Both need to say that 8193 now posts the unsuccessful event.

For edge cases, 8193 ignores `msg.obj` today and still does after the change. The event carries only the flag, so nothing depends on the message payload. The order matters: the post happens before `finish()` in both branches, so subscribers react while the activity is still alive, exactly as 8194 already does. Subscribers that assumed every `ShareEvent` meant success would now react wrongly to the `false` one. They probably read the flag already, since the constructor takes it, but that still has to be checked.

For example, a message with `what` 8193 currently just finishes the activity and posts nothing. With the change it posts `ShareEvent(false)` and then finishes. A message with `what` 8194 posts `ShareEvent(true)` and finishes, both before and after. Codes 4097, 4098 and 4099 behave exactly as before. A test should send 8193 and 8194 to the handler with a registered subscriber. It should assert that exactly one event arrives for each, with flags `false` and `true`, and that the activity finishes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's handler and acts on message codes from WXEntryActivity and its listeners.
  * Every code except unknown ones finishes the activity. Code 4097 first stores the session or
- * sends the user to phone login, and 8194 first posts a share event.
+ * sends the user to phone login, 8194 first posts a successful share event and 8193 first posts an
+ * unsuccessful one.
  */
 package com.valvirel.genius.wxapi;
 
@@ -74,17 +75,19 @@
                 Toast.makeText(activity, "获取token失败", Toast.LENGTH_SHORT).show();
                 activity.finish();
                 break;
-            // 4099 and 8193 only close the activity.
+            // 4099 only closes the activity.
             case 4099:
                 activity.finish();
                 break;
             case 8193:
+                // Posts ShareEvent(false) so subscribers waiting on a share learn that it did not
+                // complete, then finishes.
+                postShareResult(false);
                 activity.finish();
                 break;
             case 8194:
-                // Posts ShareEvent(true) on the default EventBus so subscribers see a completed
-                // share, then finishes.
-                de.greenrobot.event.EventBus.getDefault().post(new Event.ShareEvent(true));
+                // Posts ShareEvent(true) so subscribers see a completed share, then finishes.
+                postShareResult(true);
                 activity.finish();
                 break;
             default:
@@ -92,4 +95,12 @@
         }
     }
 
+    /**
+     * Posts the outcome of a share on the default EventBus. Both share codes go through here so
+     * the successful and unsuccessful events are built and sent the same way.
+     */
+    private void postShareResult(boolean success) {
+        de.greenrobot.event.EventBus.getDefault().post(new Event.ShareEvent(success));
+    }
+
 }
